HighlightSpan always paints its text at full length. A replacement span cannot be broken across lines, so a long highlighted text runs past the edge of the line, and its closing outline and part of the diagonal are lost. Let a caller give the span an optional maximum width in pixels. A text wider than that should end in an ellipsis, with the outline, the diagonal and the reserved width all following the shortened text. If not even one character fits beside the ellipsis, nothing is drawn and no width is reserved. Without a maximum, everything stays as it is today.

At present draw passes the whole range from start to end to canvas.drawText, and the frame's right edge is x plus the measured width of that same range. getSize reports the same measurement, rounded to an Int. The two agree with each other, but neither of them has any notion of available space. The span claims whatever the text needs, however much that is.

For ordinary text this would not matter, because the layout breaks it at word boundaries. A ReplacementSpan is different: the platform treats its range as one unbreakable box. If the box is wider than the line, it sticks out and is probably clipped by the view. For this span that is worse than losing a few letters, because the right side of the rounded outline and the upper end of the diagonal sit at the far end of the box. The reader then sees a frame that never closes.

The span cannot work out the limit by itself. getSize receives a paint, the text, the range and font metrics, but no line width, and draw receives only the left position x. So the limit has to come from whoever builds the span, and the constructor already takes inset, cornerRadius and crossed in the same way. I add maxWidth as the last parameter, with Float.MAX_VALUE as its default, so existing constructor calls still compile and no realistic text reaches the limit. The outline is inset into the measured width rather than drawn around it, so one number covers both the text and the frame.

For the shortening itself I prefer TextUtils.ellipsize to cutting characters by hand. Removing one character at a time and measuring again would need its own care for surrogate pairs, and painting the ellipsis as a separate piece would put it on the wrong side of right-to-left text. ellipsize returns one sequence that can be measured and drawn like any other. It needs a TextPaint, while both overrides receive a plain Paint, so I keep one TextPaint in the span and copy the current paint into it before each use. This follows the way rect and innerRect are already reused.

There is one trap here. ReplacementSpan is itself a MetricAffectingSpan, and a subSequence of spanned text keeps its spans. If I gave that subsequence to ellipsize, measuring it could find this very span and call getSize again, which would shorten again without end. Converting the range to a plain String first removes the spans and therefore the recursion. Nothing is lost, since the span paints its range with a single paint anyway.

The shortened text must be the same in getSize and in draw, otherwise the frame would not match the reserved space. Both therefore make the same comparison of the full width with maxWidth and call the same helper when the text is too wide. Letter spacing matters here as well, because at .5 em it is a large part of each character's advance. measureText already sets it on the paint, and the helper sets it on its own TextPaint too, so the ellipsis is fitted with the spacing that is later painted.

Take a font where every character, the ellipsis included, advances 22 pixels with the letter spacing applied. For the ten characters ABCDEFGHIJ, getSize returns 220 today, and with x at 0 and an inset of 2 the outline runs from 2 to 218. With a maxWidth of 100, the ellipsis takes 22 and leaves 78, which holds three characters. The span then paints ABC followed by the ellipsis, getSize returns 88, and the outline runs from 2 to 86. The text ABC alone measures 66, which is within 100, so it is painted from the original range and getSize returns 66, just as it does now.

A very small limit needs a decision. With the same font and a maxWidth of 40, only 18 pixels remain beside the ellipsis, so no character fits and ellipsize returns an empty string. Framing a width of zero would inset the rectangle past itself and leave a stray mark. In that case draw returns before any painting, and getSize measures the empty string and returns 0. I prefer this to exceeding a limit that the caller has set explicitly.

When the text fits, I keep drawing the original range instead of a copied string. That leaves the common path without a new allocation per frame and keeps its output as it is. Only a text that is too wide pays for a substring and an ellipsis on each draw, which is acceptable for short highlights. The diagonal needs no work of its own, because innerRect is set from rect, and rect now ends at the shortened width. The header comment does have to mention the shortening, since it explains why the two overrides agree.

A test should pin down that getSize without a limit still equals the rounded full measurement, and that a text exactly as wide as the limit is not shortened. For a text that is too wide, it should check that the width passed to drawRoundRect matches getSize once the inset is accounted for, and that the drawn text ends in an ellipsis. One case should use a spannable that carries the span itself, to guard against the recursion. Another should use a limit too small for any character, where getSize is 0 and the canvas receives no calls.

@@ -1,14 +1,17 @@
 /*
  * Draws a text span in one color, framed by a rounded rectangle outline and optionally struck by a
- * diagonal line. getSize and draw both apply the same letter spacing to the paint, so the width
- * reserved for the span matches what draw measures and paints. Within draw, the text is painted
- * first, then the paint switches to stroke for the outline and the optional diagonal.
+ * diagonal line. Text wider than the maximum width is shortened with an ellipsis. getSize and draw
+ * both apply the same letter spacing and shorten the text in the same way, so the width reserved
+ * for the span matches what draw measures and paints. Within draw, the text is painted first, then
+ * the paint switches to stroke for the outline and the optional diagonal.
  */
 package com.wellaro.sdk.zalbefen.ui
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import com.wellaro.sdk.R
 import com.wellaro.sdk.core.utils.ResourceProvider
@@ -19,7 +22,9 @@
     private val backgroundColor: Int = resourceProvider.getColor(R.color.blue_60),
     private val inset: Float = resourceProvider.getDimension(R.dimen.delta_highlight_inset),
     private val cornerRadius: Float = resourceProvider.getDimension(R.dimen.delta_highlight_corner_radius),
-    private val crossed: Boolean = false
+    private val crossed: Boolean = false,
+    // Widest the span may get, in pixels and including the outline. Unlimited by default.
+    private val maxWidth: Float = Float.MAX_VALUE
 ) : ReplacementSpan() {
 
     /**
@@ -27,6 +32,24 @@
      */
     private val rect = RectF()
     private val innerRect = RectF()
+
+    /**
+     * Copy of the current paint, because TextUtils.ellipsize only accepts a TextPaint.
+     */
+    private val ellipsisPaint = TextPaint()
+
+    /**
+     * Cuts the given range so that it fits into maxWidth together with a trailing ellipsis.
+     * The result is empty if not even one character fits beside the ellipsis.
+     */
+    private fun shorten(paint: Paint, text: CharSequence, start: Int, end: Int): CharSequence {
+        ellipsisPaint.set(paint)
+        ellipsisPaint.letterSpacing = LETTER_SPACING
+        // A plain string carries no spans. Otherwise ellipsize could measure this span again
+        // through getSize and never return.
+        val content = text.subSequence(start, end).toString()
+        return TextUtils.ellipsize(content, ellipsisPaint, maxWidth, TextUtils.TruncateAt.END)
+    }
 
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         paint.letterSpacing = LETTER_SPACING
@@ -46,14 +69,25 @@
     ) {
         // draw the text in the highlight color
         paint.color = backgroundColor
-        paint.letterSpacing = LETTER_SPACING
-        canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        // measureText also applies the letter spacing that drawText relies on.
+        val fullWidth = measureText(paint, text, start, end)
+        val width: Float
+        if (fullWidth <= maxWidth) {
+            width = fullWidth
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        } else {
+            val shortened = shorten(paint, text, start, end)
+            // getSize reserves no width in this case, so there is nothing to frame.
+            if (shortened.isEmpty()) return
+            width = measureText(paint, shortened, 0, shortened.length)
+            canvas.drawText(shortened, 0, shortened.length, x, y.toFloat(), paint)
+        }
 
         // draw a rounded rectangle
         rect.set(
             x,
             top.toFloat(),
-            x + measureText(paint, text, start, end),
+            x + width,
             bottom.toFloat()
         )
         // Example: width 40, top 0, bottom 20, inset 2 gives a rect spanning 2..38 by 2..18.
@@ -78,9 +112,13 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        paint.letterSpacing = LETTER_SPACING
         // fm is left untouched, so the line height comes from the surrounding text.
-        return paint.measureText(text, start, end).roundToInt()
+        val fullWidth = measureText(paint, text, start, end)
+        if (fullWidth <= maxWidth) {
+            return fullWidth.roundToInt()
+        }
+        val shortened = shorten(paint, text, start, end)
+        return measureText(paint, shortened, 0, shortened.length).roundToInt()
     }
 
     companion object {
